Several failures in the withdrawal amount grid surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. They come from a missing ActionHandler, a null entry in the item list, a row layout that lacks one of its nine views or has one of the wrong type, and a selected id that no longer matches any item in the list. A null entry also crashes only after the old rows have been torn down. Each of these mistakes should fail early with a message that names it. A stale selection should fall back to another item instead of crashing the screen.

The grid has three kinds of input it trusts without checking: the handler given to the constructor, the items given to updateItems, and the views in the inflated row layout. When any of them is wrong, the failure happens away from the cause and carries no useful text. That makes these mistakes slow to diagnose on a withdrawal screen, which is exactly where a crash hurts.

Start with the constructor. It stores the handler in mHandler without looking at it. Nothing uses mHandler until showItemTip runs. That first happens at the end of the first updateItems call, through setSelected and onItemSelected, or on a click. A null handler therefore shows up as an NPE deep inside the selection logic, long after the object was built. The activity that hosts this view always passes an anonymous ActionHandler, so an early IllegalArgumentException with a sentence naming the missing handler costs that caller nothing. It turns a puzzling trace into an obvious one. The check goes right after super(context), because the super call has to stay first.

Next, updateItems. It returns early for a null or empty list. Otherwise it stores the reference in mWithdrawItems, calls removeAllViews and clears itemIdView, and only then walks the items. A null element is first dereferenced at item.id, well inside the loop. Take a list [A with id 1, null, B with id 2]. Today the old rows are removed, row 0 is added with A bound to slot 0, and then the second iteration throws a NullPointerException. The grid is left half built, and the exception says nothing about which position was bad. With the change, the whole list is checked before mWithdrawItems is assigned or any view is touched. The same input throws IllegalArgumentException("withdraw item at position 1 of 3 is null"). The previous rows and selection stay exactly as they were, which matches how the method already treats a null or empty list.

I considered skipping null entries instead of rejecting them. The slot arithmetic uses index / 3 and index % 3, so skipping changes which slot every later item gets. The loops that later walk mWithdrawItems, the fallback loop in setSelected and probably getSelectedItem, dereference each entry directly. So skipping would also mean storing a filtered copy. That would quietly change what the grid sees of the caller's list. A null in withdrawal config is a data error, so failing loudly with its position is the honest response here.

The row layout is the third input. The ViewHolder constructor calls findViewById for nine ids and uses the results straight away. The first thing it does with a TextView is getPaint().setFakeBoldText(true). A layout missing itemValue1 therefore fails with an NPE on that line. A missing item2 or itemStatus3 only fails later, when updateItems calls setVisibility on it or setImageResource on the status view. If an id points to the wrong widget type, the generic findViewById assignment fails with a ClassCastException that names the classes but not the id. I will route every lookup through small helpers in ViewHolder. One helper requires the view to exist and names the missing id along with the full set a row needs. Two more also require it to be a TextView or an ImageView and report the actual class. A broken layout then fails at inflation time with the id in the message, and the nine fields keep their names and types.

Putting these helpers in ViewHolder, not in the outer class, keeps them beside the only code that looks up row views. The field names in ViewHolder and the INDEX_ constants stay untouched. The item1, item2, item3 and item arrays are still built from the same views in the same order, so updateItems and setSelected keep indexing them as before.

The last case is in setSelected. When it meets the bound slot whose key equals selectedId, it calls getSelectedItem and reads item.type at once. getSelectedItem searches mWithdrawItems, which is the very list object the caller passed to updateItems, not a copy. The activity passes config.withdrawConfigs. If that list is changed after binding, itemIdView can still hold an id that is no longer in the list, and getSelectedItem returns null. A click on such a slot runs selectedId = item.id and then setSelected. A later updateItems that keeps the same ids is fine, but a click after the list shrinks is not. Today that path throws an NPE on item.type.

With the change, a null item is handled the same way as a claimed one. The text view is deselected, nothing is reported for it, and selected stays false. The existing fallback then tries only the first unclaimed item in list order and picks it if it has a bound view. If there is none, onNoItemSelected sets selectedId to -1.

Here is an example with the stored list now [A id 1 type 0] but itemIdView still holding ids 1 and 5, and selectedId 5. Today setSelected throws while handling key 5. After the change, slot 5 is deselected, slot 1 is deselected in the loop, and the fallback finds A. It finds A's views under id 1, sets selectedId to 1, marks the text selected and reports A to the handler.

I also thought about copying the list in updateItems so that ids and items can never drift apart. That would change what getSelectedItem returns to the activity's withdraw call after any mutation the activity makes. Tolerating the missing item where it is dereferenced is the narrower fix. It also keeps the documented fallback as the single place that decides what gets selected.

Comments need to follow the code. The class header gains a sentence saying which wiring and data mistakes now fail at once and with what. The comment above the loop in setSelected says the keyed item is selected unless it is claimed. It now also has to say "or no longer in the list". The comment on the early return in updateItems stays true as written.

Nothing changes for correct input. A non-null handler, a list with no null entries and a complete layout go through exactly the same binding, masking, status icons, colours and selection as now. The toast for claimed items and the 4dp row margin are untouched.

A Robolectric test should pin down four things. Constructing with a null handler throws IllegalArgumentException. A second updateItems call with a null entry throws IllegalArgumentException naming the position, and leaves getChildCount and getSelectedItem as they were after the first call. A selectedId whose item has been removed from the caller's list falls back to the first drawable item without throwing, and the handler receives that item. A list with only claimed type-1 items still ends with getSelectedItem returning null, which shows that the new null branch did not disturb the existing claimed-item path.

@@ -5,7 +5,9 @@
  * highlights the chosen amount or falls back to the first one still available. Selection is
  * reported to the ActionHandler through showItemTip, which drops null, so the handler only ever
  * hears about an actual item. Type-1 items with residue 0 count as already claimed and are never
- * selected.
+ * selected. Wiring and data mistakes fail at once with a message naming them: a null handler, a
+ * null entry in the item list, or a row layout missing one of its nine views or holding one of the
+ * wrong type. A selected id whose item has left the list falls back like a claimed item.
  */
 package com.valrera.android.sdk.view;
 
@@ -52,6 +54,10 @@
 
     public CashWithdrawItems(Context context, ActionHandler handler){
         super(context);
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "CashWithdrawItems needs an ActionHandler to report the selected withdraw amount");
+        }
         mHandler = handler;
         init();
     }
@@ -65,6 +71,15 @@
         // A null or empty list leaves the current rows and selection untouched.
         if(items == null || items.isEmpty()){
             return;
+        }
+
+        // Every entry is checked before any view is touched, so a bad list fails with the
+        // position of the problem and leaves the current rows and selection as they were.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("withdraw item at position " + i
+                        + " of " + items.size() + " is null");
+            }
         }
 
         mWithdrawItems = items;
@@ -220,14 +235,17 @@
         }
 
         boolean selected = false;
-        // Walks every bound item: the one keyed by selectedId is selected unless it is claimed,
-        // and all the others are deselected.
+        // Walks every bound item: the one keyed by selectedId is selected unless it is claimed
+        // or no longer in the list, and all the others are deselected.
         for(int i=0;i<itemIdView.size();i++){
             View[] view = itemIdView.valueAt(i);
             TextView tv = (TextView) view[ViewHolder.INDEX_TVAMOUNT];
             if(itemIdView.keyAt(i) == selectedId){
                 WithdrawItemV3 item = getSelectedItem();
-                if (item.type == 1 && item.residue == 0) {
+                // mWithdrawItems is the caller's own list, so a bound id can outlive its item if
+                // that list changes after updateItems. Such a slot is treated like a claimed one
+                // and the fallback below picks another item instead of crashing.
+                if (item == null || (item.type == 1 && item.residue == 0)) {
                     tv.setSelected(false);
                 } else {
                     tv.setSelected(true);
@@ -320,18 +338,18 @@
 
         public ViewHolder(View view){
             itemView = view;
-            itemView1 = view.findViewById(R.id.item1);
-            itemView2 = view.findViewById(R.id.item2);
-            itemView3 = view.findViewById(R.id.item3);
-            tvAmount1 = view.findViewById(R.id.itemValue1);
+            itemView1 = requireView(view, R.id.item1, "item1");
+            itemView2 = requireView(view, R.id.item2, "item2");
+            itemView3 = requireView(view, R.id.item3, "item3");
+            tvAmount1 = requireTextView(view, R.id.itemValue1, "itemValue1");
             tvAmount1.getPaint().setFakeBoldText(true);
-            tvAmount2 = view.findViewById(R.id.itemValue2);
+            tvAmount2 = requireTextView(view, R.id.itemValue2, "itemValue2");
             tvAmount2.getPaint().setFakeBoldText(true);
-            tvAmount3 = view.findViewById(R.id.itemValue3);
+            tvAmount3 = requireTextView(view, R.id.itemValue3, "itemValue3");
             tvAmount3.getPaint().setFakeBoldText(true);
-            ivStatus1 = view.findViewById(R.id.itemStatus1);
-            ivStatus2 = view.findViewById(R.id.itemStatus2);
-            ivStatus3 = view.findViewById(R.id.itemStatus3);
+            ivStatus1 = requireImageView(view, R.id.itemStatus1, "itemStatus1");
+            ivStatus2 = requireImageView(view, R.id.itemStatus2, "itemStatus2");
+            ivStatus3 = requireImageView(view, R.id.itemStatus3, "itemStatus3");
 
             item1 = new View[]{itemView1, tvAmount1,ivStatus1};
             item2 = new View[]{itemView2, tvAmount2,ivStatus2};
@@ -339,6 +357,45 @@
             item = new View[][] {item1, item2, item3};
         }
 
+        /**
+         * Looks up a view the row layout must contain. A missing id fails here with its name,
+         * rather than as a bare NullPointerException the first time the view is used.
+         */
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("fruit_item_withdraw_layout has no view with id "
+                        + idName + "; each withdraw row needs item1-3, itemValue1-3 and itemStatus1-3");
+            }
+            return found;
+        }
+
+        /**
+         * Like requireView, but also requires a TextView, since the amount slots are bound as text.
+         */
+        private TextView requireTextView(View root, int id, String idName) {
+            View found = requireView(root, id, idName);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("fruit_item_withdraw_layout view " + idName
+                        + " must be a TextView to show the withdraw amount, but is a "
+                        + found.getClass().getName());
+            }
+            return (TextView) found;
+        }
+
+        /**
+         * Like requireView, but also requires an ImageView, since the status slots show an icon.
+         */
+        private ImageView requireImageView(View root, int id, String idName) {
+            View found = requireView(root, id, idName);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("fruit_item_withdraw_layout view " + idName
+                        + " must be an ImageView to show the withdraw status icon, but is a "
+                        + found.getClass().getName());
+            }
+            return (ImageView) found;
+        }
+
         public void clearView() {
             itemView1.setVisibility(View.INVISIBLE);
             itemView2.setVisibility(View.INVISIBLE);
